Deploying and undeploying services through the Apache service manager leaves no trace in any log. If a directory deployment fails partway, nobody can tell which descriptors reached the engine and which were never tried, and a directory with no matching files finishes silently. Failures survive only as a one-line text, without a stack trace, the operation or the engine contacted. We want log output that covers these cases, plus successful deploys and undeploys, so operators can see what state an engine is in. Credentials in the router URL must stay out of it. Results and exceptions must not change.

The directory deployment is where the lack of diagnostics hurts most. The loop sends one descriptor after another, and its own comment says that the first failure throws, the remaining files are not sent, and earlier deployments are not undone. So a failure leaves the engine in a mixed state by design. The exception that comes out belongs to a single descriptor, and nothing records how far the loop got.

Take a directory called services with a.xml, b.xml, c.xml and d.xml, listed in that order, where c.xml is malformed. Under the present lines a.xml and b.xml are deployed, readDescriptor throws for c.xml with a message built from that file's name and the parser error, and d.xml is never touched. The operator learns about c.xml only. With the new lines the same exception still comes out, and a warning reads: Deployment from services stopped at c.xml; deployed [a.xml, b.xml], not attempted [d.xml]. I want names and not just counts, because listFiles promises no particular order, so "two of four" would not identify the two.

The opposite case is just as quiet. The filter is a plain endsWith, so an extension of .XML against the same four files matches nothing, the array has length zero, the loop body never runs and the method returns as if all were well. I keep that return, since a caller may rightly deploy from an empty directory, but it now leaves a warning that no descriptors ending in ".XML" were found in services and that nothing was deployed. When there are files, an info record gives the number about to be sent.

The second weakness is that the failure detail gets flattened. The catch in readDescriptor passes ddFile.getName() and e.toString() to the message, and deployDescriptor and undeployService do the same with their SOAPException. The new exception is built from that message object alone, so the stack trace is dropped there. For descriptors the directory is lost too, which matters when several directories hold files of the same name. I log the full path together with the throwable in that catch, because it is the last point that holds both.

For remote calls I prefer to log inside invokeMethod and not in each caller's catch. That method knows the method name, the router and the time spent, and both kinds of failure pass through it: a SOAPException thrown by call_.invoke, and a returned fault that it converts itself. One place therefore covers whatever operation is passed in as methodName, with no repeated logging code in the catches. The transport failure is caught only to be logged and is then rethrown as the same object, so callers still receive exactly what they receive now.

The two failure kinds deserve different records. When call_.invoke throws, the trace is what helps, so it goes along with the record. When a fault comes back, the trace of an exception created locally says nothing, and the useful facts are the fault code, the fault string and the actor, so I write those as text. Both include elapsed milliseconds, which helps to separate an immediate refusal from a long wait. Request start and normal completion go out at fine level, since they would be noise in everyday use.

Successful changes to the engine belong at info level. I put those records directly after the invokeMethod calls in deployDescriptor and undeployService, where the descriptor ID or the service name is at hand; invokeMethod itself only has a generic Parameter. Because they follow the call inside the try, they are reached only when no exception was thrown, so a record saying a service was deployed is never written for a fault.

Printing routerURL_ as it stands would be the easy way to name the engine, but a URL can carry a user name and password before the host, or a token in its query string. A small helper puts together protocol, host, port when one is given, and path, and leaves the rest out. It also tolerates a null URL, so the logging adds no failure of its own ahead of the real call. This class is constructed by SOAPServiceManagerFactory with a URL alone, and that constructor call needs no change.

For the logger I use java.util.logging. It needs no new dependency, and a product-wide logging facility may exist, but I would have to check that before relying on it. With the platform's default configuration, info and warning records go to the console's error stream, so someone running this from a command line will notice new output there. That is the intended effect; the fine records stay hidden until somebody turns them on.

The summary of a partial run sits in a finally block and not in a catch for VgnSOAPException. A runtime exception from the libraries would leave the engine just as half-deployed, and the finally form reports it without catching and rethrowing a broader type. The counter goes up only after deployDescriptor returns, so at that point it is also the index of the file that failed. If it equals the array length, everything went through and no summary appears. With a failure on the first file, the deployed list prints as empty brackets, which is correct and readable.

One failure in a directory run now gives two warnings: the detailed one from reading or invoking, and the summary. I accept that, because they answer different questions, namely why it failed and what the engine now holds. The summary does not claim that the failed file had no effect on the engine. If the connection breaks after the request is sent, the engine may have acted on it, so the wording is only that the run stopped there.

A test can attach a handler to the class's logger and run the directory cases. It should pin the lists for a failure in the first, a middle and the last file, the warning for a directory with no match, and the absence of a summary after full success. It should also check that a router URL with user info never shows that part in any record, and that a fault still surfaces as the same exception type and message as before. The listing order should be read from the directory and not assumed.

@@ -19,6 +19,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -42,6 +44,8 @@
 
 public class ApacheServiceManager implements ISOAPServiceManager {
 
+  private static final Logger LOG = Logger.getLogger(ApacheServiceManager.class.getName());
+
   /**
    * Shared by every invocation: invokeMethod overwrites the target, method, encoding and params of
    * call_ each time, and refills params_ in place.
@@ -112,13 +116,45 @@
         return name.endsWith(ddExt);
       }});
 
+    if (ddFile.length == 0) {
+      // Not an error for the caller, but often a sign of a wrong directory or extension.
+      LOG.warning("No descriptors ending in \"" + ddExt + "\" found in " + ddDir.getPath()
+          + "; nothing was deployed");
+    } else {
+      LOG.info("Deploying " + ddFile.length + " descriptor(s) from " + ddDir.getPath());
+    }
+
     // Loop through our files and deploy them:
 
-    for (int i=0; i<ddFile.length; i++) {
-      // Files are deployed one at a time; the first failure throws, the remaining files are not
-      // sent, and earlier deployments are not undone here.
-      deployDescriptor(readDescriptor(ddFile[i]));
-    }
+    int deployed = 0;
+    try {
+      for (int i=0; i<ddFile.length; i++) {
+        // Files are deployed one at a time; the first failure throws, the remaining files are not
+        // sent, and earlier deployments are not undone here.
+        deployDescriptor(readDescriptor(ddFile[i]));
+        deployed++;
+      }
+    } finally {
+      // After a failure, deployed is also the index of the file that failed. Record what the
+      // engine now holds, since the exception only describes that one file.
+      if (deployed < ddFile.length) {
+        LOG.warning("Deployment from " + ddDir.getPath() + " stopped at "
+            + ddFile[deployed].getName()
+            + "; deployed " + fileNames(ddFile, 0, deployed)
+            + ", not attempted " + fileNames(ddFile, deployed + 1, ddFile.length));
+      }
+    }
+  }
+
+  /** Names of files[from] up to but not including files[to], for log text. */
+  private static String fileNames(File[] files, int from, int to) {
+    StringBuffer names = new StringBuffer("[");
+    for (int i=from; i<to; i++) {
+      if (i > from)
+        names.append(", ");
+      names.append(files[i].getName());
+    }
+    return names.append("]").toString();
   }
 
   public void undeploy(String serviceName) throws VgnSOAPException {
@@ -187,16 +223,41 @@
       call_.setParams(null);
     }
 
-    resp = call_.invoke(routerURL_, "");
+    String target = "\"" + methodName + "\" on " + describeRouter();
+    LOG.fine("Invoking " + target);
+    long start = System.currentTimeMillis();
+
+    try {
+      resp = call_.invoke(routerURL_, "");
+    } catch (SOAPException e) {
+      // Callers keep only e.toString(), so the stack trace has to be logged here.
+      LOG.log(Level.WARNING, "Invoking " + target + " failed after "
+          + (System.currentTimeMillis() - start) + " ms", e);
+      throw e;
+    }
+    long elapsed = System.currentTimeMillis() - start;
 
     // A fault becomes a SOAPException with its code and string, so callers handle faults and
     // transport errors in one catch.
     if (resp.generatedFault()) {
       Fault fault = resp.getFault();
+      LOG.warning("Invoking " + target + " returned a fault after " + elapsed + " ms: code="
+          + fault.getFaultCode() + ", string=" + fault.getFaultString()
+          + ", actor=" + fault.getFaultActorURI());
       throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
 
+    LOG.fine("Invoking " + target + " completed in " + elapsed + " ms");
     return resp;
+  }
+
+  /** Router address for log text, leaving out any user info and query string. */
+  private String describeRouter() {
+    if (routerURL_ == null)
+      return "(no router URL)";
+
+    String port = (routerURL_.getPort() == -1) ? "" : ":" + routerURL_.getPort();
+    return routerURL_.getProtocol() + "://" + routerURL_.getHost() + port + routerURL_.getPath();
   }
 
   protected DeploymentDescriptor readDescriptor(File ddFile) throws VgnSOAPException {
@@ -219,6 +280,8 @@
         dd = DeploymentDescriptor.fromXML(doc.getDocumentElement());
         return dd;
     } catch (Exception e) {
+      // The exception below carries only the file name and e.toString(); log the path and trace.
+      LOG.log(Level.WARNING, "Could not read deployment descriptor " + ddFile.getPath(), e);
       MsgObject mo = CVgnSOAPMsg.getMsgObject(CVgnSOAPMsg.ERR_DD_READ, ddFile.getName(), e.toString());
       throw new VgnSOAPException(mo);
     } finally {
@@ -233,6 +296,7 @@
     try {
         p1 = new Parameter("descriptor", DeploymentDescriptor.class, dd, null);
         invokeMethod("deploy", p1);
+        LOG.info("Deployed service " + dd.getID() + " to " + describeRouter());
     } catch (SOAPException e) {
       // The descriptor's ID names the failed deployment in the message.
       MsgObject mo = CVgnSOAPMsg.getMsgObject(CVgnSOAPMsg.ERR_DEPLOY_SERVICE, dd.getID(), e.toString());
@@ -246,6 +310,7 @@
     try {
         p1 = new Parameter("name", String.class, serviceName, null);
         invokeMethod("undeploy", p1);
+        LOG.info("Undeployed service " + serviceName + " from " + describeRouter());
     } catch (SOAPException e) {
       MsgObject mo = CVgnSOAPMsg.getMsgObject(CVgnSOAPMsg.ERR_UNDEPLOY_SERVICE, serviceName, e.toString());
       throw new VgnSOAPException(mo);
